When a selection-changed event arrives with a wrongly typed isRange or readerDocumentIndexInSpine, parsing quietly invents a value, so a bad index can point at the first document. Such payloads, including a null isRange, numeric strings and fractional indexes, should fail with an IOException naming the property.

The parser throws an IOException when isRange or readerDocumentIndexInSpine is missing, but it accepts any value once the key is there. isRange goes through asBoolean() and the index goes through asInt(). Both are Jackson coercion methods that fall back to a default when they cannot convert the node. For the index that default is 0, which is also a legitimate spine position, so a consumer cannot tell a broken payload from a selection in the first document. For isRange the default is false, which is just as indistinguishable from a real answer.

Take an index of "chapter": today asInt() gives 0, and with type checks the parse throws instead. An index of 2.7 is currently truncated to 2 and will also be rejected. An isRange of "yes" currently becomes false and will throw, while a plain true still gives true and an index of 3 still gives 3. A null index keeps mapping to a Kotlin null, because that branch comes first and is a deliberate part of the format.

I could pass a different default to asInt(), such as -1, but that only swaps one invented value for another that every listener would have to know about. Mapping a bad index to null would confuse it with an index that is deliberately null. Throwing IOException fits what parse already does for a missing property, and including the actual value makes the faulty message easy to identify. For the index, isIntegralNumber alone is not enough, since a number beyond the Int range would pass it, so I also need canConvertToInt().

This is stricter for senders: the strings "true" and "4" convert today and will be refused, as will a null isRange, which now reads as false. ViewIncomingNotification.SelectionChanged calls this parser, so its parse will fail for such payloads too. The sending side probably emits real booleans and integers, but that should be checked. Tests should pin down the rejected cases above, an index beyond the Int range, and the accepted values 0, 3 and null.

@@ -32,9 +32,13 @@
             val type = EngineEventDataType.parse(typeValue)
 
             val isRangeValue = data["isRange"] ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'isRange'")
-            // Jackson coerces a value that is not a boolean instead of rejecting it, and anything
-            // it cannot read as true becomes false.
-            val isRange = isRangeValue.asBoolean()
+            // Only a JSON boolean is accepted. Jackson's coercion would turn anything it cannot
+            // read as true into false and hide a malformed payload.
+            val isRange = if (isRangeValue.isBoolean) {
+                isRangeValue.booleanValue()
+            } else {
+                throw IOException("JsonParser: Expected a boolean when parsing SelectionChangedEngineEventData: 'isRange'. Actual: $isRangeValue")
+            }
 
             val locatorValue = data["locator"] ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'locator'")
             // The key itself is required, but a JSON null maps to a Kotlin null; only an object or
@@ -52,8 +56,11 @@
             // {"readerDocumentIndexInSpine": null} gives null, while omitting the key throws.
             val readerDocumentIndexInSpine = if (readerDocumentIndexInSpineValue.isNull) {
                 null
+            } else if (readerDocumentIndexInSpineValue.isIntegralNumber && readerDocumentIndexInSpineValue.canConvertToInt()) {
+                readerDocumentIndexInSpineValue.intValue()
             } else {
-                readerDocumentIndexInSpineValue.asInt()
+                // Coercing would give 0 for an unreadable value, which is a valid spine index.
+                throw IOException("JsonParser: Expected an integer when parsing SelectionChangedEngineEventData: 'readerDocumentIndexInSpine'. Actual: $readerDocumentIndexInSpineValue")
             }
 
             val selectionTextValue = data["selectionText"] ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'selectionText'")
